Every order on an instrument is priced from the same stored fields: the trade unit, the margin rates and the open and close fee rates. This entity holds all of them but cannot combine them, so each screen has to redo the arithmetic. Because the rates are floats, such code easily turns a rate of 0.05 into 0.0500000007… and produces margins or fees that are slightly off. The entity should give, for a side, a price and a lot count, the goods value, the margin and the opening and closing fee as exact decimal amounts. The stored format must not change.

At present the entity is a plain holder. The header comment says so directly: the class does no validation or calculation, and rates, limits and lot bounds are kept exactly as passed. The fields that set the cost of an order are TRADEUNIT, the quantity per lot, and six rates, each a plain float. Those rates are the buy and sale margin rates and the buy and sale rates for opening and closing. The spec strings beside them describe the charge as "按货值按比例收取", a proportion of the goods value. So every margin and fee comes from one formula: price times lots times TRADEUNIT, times the matching rate. That formula currently lives nowhere near the data it uses.

The comment on BUYMARGINRATE already points out the precision problem. It says 0.05f is stored as the nearest binary value and only prints back as 0.05 because Float.toString rounds it. Anyone who multiplies these fields directly gets the binary value. Take a price of 3500.5f, 3 lots and a TRADEUNIT of 10f. The goods value is 105015. Widen 0.05f to double and multiply, and the margin comes out at about 5250.7500782, not 5250.75. With floats the product happens to round back to 5250.75 here. For money, that drift is the real weakness. It also happens to be exactly what the existing comment warns about.

I want the entity to do this calculation once, correctly. Each float is read through Float.toString and then turned into a BigDecimal, so the value used is the same decimal a person sees when the instrument is logged or displayed. For the example above, 3500.5f becomes 3500.5, 10f becomes 10.0 and 0.05f becomes 0.05. The goods value is 3500.5 × 3 × 10.0 = 105015.00, and the margin is 105015.00 × 0.05 = 5250.7500. Nothing is rounded away, and nothing is added.

I considered passing the float straight to new BigDecimal(double) and rejected it. That constructor keeps the full binary expansion, so 0.05f would become 0.0500000007450580596923828125 and the drift would just carry more digits. BigDecimal.valueOf(double) is also the wrong tool here. It goes through Double.toString of the widened value, which for 0.05f prints 0.05000000074505806. Only Float.toString gives the shortest decimal that maps back to the float. That is the form the comment already describes, so I reuse the same idea in one small private conversion helper.

On the result's scale: BigDecimal.multiply adds the scales of its operands, so 105015.00 has scale 2 and 5250.7500 has scale 4. I deliberately do not round or set a scale. How many decimals to keep and how to round is a settlement rule that this entity knows nothing about. The caller can call setScale with its own rounding mode. I state this in the javadoc so nobody is surprised by the trailing zeros.

The paired rates need a way to say which side of the trade is meant. The fields come in buy and sale pairs, so I add a small nested enum with BUY and SELL. One private method picks between the two rates with a switch. I chose an enum over a boolean parameter because the class already has a 33-argument constructor where swapped floats compile silently. A boolean flag would repeat that mistake, while a named constant cannot be misread at the call site. A null side reaches the switch and throws NullPointerException. I document that rather than quietly treating null as either side. The default branch can only be hit if the enum grows, and it throws IllegalArgumentException.

The store needs some care. This is an @Entity in the Berkeley DB direct persistence layer, which persists fields, not methods. A nested static enum is a member type, not a field, so it adds nothing to the record. The new methods and private static helpers add nothing either. The existing records, the primary index on INSTRUMENTID and the two secondary indexes stay exactly as they are. The accessor builds its primary index from String.class and InvitationInstrument.class, and its grouping-code secondary index from the same types, and both keep working untouched. I extend the class javadoc to say the helpers leave the stored format alone, because that comment is where a maintainer looks before touching anything here.

Then there are the comments that the feature would make false or incomplete. The header's "no validation or calculation" is no longer true. I rewrite it to say the class still does no validation but can now work out value, margin and fees from the stored unit and rates. The BUYMARGINRATE comment keeps its warning and gains a sentence saying the calculations read every rate through the same Float.toString form. The TRADEUNIT field gets a short javadoc, since it is now an input to the goods value and its meaning of quantity per lot matters. The TRADERIGHTS and MAXLOT/MINLOT comments stay as they are. Trade rights are still not checked, and lot bounds are still not enforced, because the calculation takes whatever lot count it is given.

The methods are calcGoodsValue, calcMargin, calcOpenFee and calcCloseFee. I avoid a get prefix because they take arguments and are not properties. The prefix would also suggest, wrongly, that they read a stored value. The side chooses a field by its name: BUY uses OPENBUYFEERATE or CLOSEBUYFEERATE, SELL uses OPENSALEFEERATE or CLOSESALEFEERATE. I do not interpret the spec strings. The methods always apply the rate proportionally to the goods value, and the javadoc says so plainly, because a spec text other than the proportional one would need a different formula.

Edge cases first. A negative lot count makes no sense for an order, and it would produce negative margins that look like refunds. calcGoodsValue therefore throws IllegalArgumentException with the offending count, and every other method goes through it. A lot count of zero is allowed and gives a zero value. A price of -0.0f becomes "-0.0", which BigDecimal reads as 0.0, so it does no harm. Large floats print in exponent form, for example 1.0E7. The BigDecimal string constructor accepts that, so the value is still exact. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. That can happen for a price argument, and for a stored field only if bad data was written. I let the exception surface and document it, since inventing a number for NaN would hide the fault.

Evaluation order matters for which exception a caller sees. In calcMargin and the fee methods, the goods value is computed before the rate is picked. A call with a null side and a negative lot count therefore reports the lot count first. That seems the more useful of the two messages, and nothing depends on the order.

One side effect I check: because lots go through BigDecimal.valueOf(long), even int overflow of price × lots cannot happen. The whole product stays in BigDecimal, so a large MAXHOLD-sized order still computes exactly.

A test should pin down the example: 3500.5f, 3 lots, TRADEUNIT 10f gives 105015.00, and with BUYMARGINRATE 0.05f the margin compares equal to 5250.75. It should also check that a SELL call uses SALEMARGINRATE and not the buy rate. Further cases are a negative lot count throwing IllegalArgumentException, a null side throwing NullPointerException, and a NaN price throwing NumberFormatException. One round-trip test through the entity store would confirm that an instrument written before the feature still loads and still indexes by GROUPINGCODE, which shows the nested type did not change the stored class.

@@ -4,12 +4,17 @@
  * the grouping code let many instruments be fetched by either value. The store rebuilds objects
  * through the no-argument constructor when reading, while callers fill an object through the full
  * constructor or the setters before storing it. Every field is non-static and non-transient, so
- * all of them are persisted. The class does no validation or calculation: rates, limits and lot
- * bounds are kept exactly as passed.
+ * all of them are persisted. The class does no validation: rates, limits and lot bounds are kept
+ * exactly as passed. It can work out the goods value, margin and opening or closing fee of an
+ * order from the stored trade unit and rates. That arithmetic is exact decimal arithmetic on
+ * each float as Float.toString prints it, so the binary error of the floats does not reach the
+ * amounts.
  */
 package com.ixrenex.TradingClient.IMDB.Entity.Invitation;
 
 import static com.sleepycat.persist.model.Relationship.MANY_TO_ONE;
+
+import java.math.BigDecimal;
 
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
@@ -18,10 +23,20 @@
 /**
  * Marks the class as a store entity, which is why the no-argument constructor below is needed.
  * Renaming or retyping any field changes the stored format that existing records were written
- * with.
+ * with. The calculation methods and the nested side type add no fields, so they leave that
+ * format unchanged.
  */
 @Entity
 public class InvitationInstrument {
+
+	/**
+	 * Selects which of the paired buy and sale rates a calculation uses. It is a nested type,
+	 * not a field, so the store does not persist it.
+	 */
+	public static enum TradeSide {
+		BUY,
+		SELL
+	}
 
 	/**
 	 * The instrument code is the primary key. It must be non-null when the object is stored, and
@@ -53,6 +68,9 @@
 	 */
 	private String TRADERIGHTS;					//可卖空 可买空 包含可卖空 包含可买空
 	private String MSRUNIT;						//计数单位（手、张、吨）
+	/**
+	 * Quantity per lot. The goods value of an order is its price times its lots times this unit.
+	 */
 	private float TRADEUNIT;					//交易单位（吨） 
 	private String QUOTATIOINUNIT;				//报价单位 = 人民币元
 	private float DEVUNIT;						//投资单位
@@ -60,7 +78,9 @@
 	private String BUYMARGINSPEC;				//买方保证金类型=按货值按比例收取
 	/**
 	 * Rates are plain floats, so decimal values are approximate: 0.05f is stored as the nearest
-	 * binary value and prints back as 0.05 only through Float.toString rounding.
+	 * binary value and prints back as 0.05 only through Float.toString rounding. The margin and
+	 * fee calculations read every rate through that same Float.toString form, so 0.05f counts as
+	 * exactly 0.05 there.
 	 */
 	private float BUYMARGINRATE;				//买方保证金比例
 	private String SALEMARGINSPEC;				//卖方保证金类型=按货值按比例收取
@@ -355,6 +375,57 @@
 	}
 
 	/**
+	 * Goods value of an order: price times lots times TRADEUNIT. Each float is read through
+	 * Float.toString, so a price of 3500.5f with 3 lots and a TRADEUNIT of 10f gives 105015.00.
+	 * The result is not rounded; its scale is the sum of the scales of the factors, and the
+	 * caller chooses any rounding. MINLOT and MAXLOT are not checked.
+	 *
+	 * @throws IllegalArgumentException if lots is negative
+	 * @throws NumberFormatException if price or TRADEUNIT is NaN or infinite
+	 */
+	public BigDecimal calcGoodsValue(float price, int lots) {
+		if (lots < 0) {
+			throw new IllegalArgumentException("lots must not be negative: " + lots);
+		}
+		return toDecimal(price).multiply(BigDecimal.valueOf(lots)).multiply(toDecimal(TRADEUNIT));
+	}
+
+	/**
+	 * Margin for an order: the goods value times BUYMARGINRATE for BUY or SALEMARGINRATE for
+	 * SELL. The rate is always applied to the goods value, whatever BUYMARGINSPEC or
+	 * SALEMARGINSPEC says. With the example of calcGoodsValue and a rate of 0.05f the margin is
+	 * 5250.7500.
+	 *
+	 * @throws NullPointerException if side is null
+	 */
+	public BigDecimal calcMargin(TradeSide side, float price, int lots) {
+		return calcGoodsValue(price, lots).multiply(
+				toDecimal(pickRate(side, BUYMARGINRATE, SALEMARGINRATE)));
+	}
+
+	/**
+	 * Opening fee for an order: the goods value times OPENBUYFEERATE for BUY or OPENSALEFEERATE
+	 * for SELL, applied to the goods value whatever OPENFEESPEC says.
+	 *
+	 * @throws NullPointerException if side is null
+	 */
+	public BigDecimal calcOpenFee(TradeSide side, float price, int lots) {
+		return calcGoodsValue(price, lots).multiply(
+				toDecimal(pickRate(side, OPENBUYFEERATE, OPENSALEFEERATE)));
+	}
+
+	/**
+	 * Closing fee for an order: the goods value times CLOSEBUYFEERATE for BUY or
+	 * CLOSESALEFEERATE for SELL, applied to the goods value whatever CLOSEFEESPEC says.
+	 *
+	 * @throws NullPointerException if side is null
+	 */
+	public BigDecimal calcCloseFee(TradeSide side, float price, int lots) {
+		return calcGoodsValue(price, lots).multiply(
+				toDecimal(pickRate(side, CLOSEBUYFEERATE, CLOSESALEFEERATE)));
+	}
+
+	/**
 	 * Lists every field in declaration order for logging. Floats use Java's shortest form, so a
 	 * TRADEUNIT of 10f appears as TRADEUNIT=10.0, and null strings appear as the text null.
 	 */
@@ -381,4 +452,27 @@
 				+ REFERENCECURRENCY + ", LISTEDPRICE=" + LISTEDPRICE
 				+ ", MAXHOLD=" + MAXHOLD + "]";
 	}
+
+	/**
+	 * Reads a float as the decimal Float.toString prints for it, so 0.05f becomes exactly 0.05.
+	 * NaN and the infinities have no decimal form and throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Returns the buy rate for BUY and the sale rate for SELL. A null side throws
+	 * NullPointerException from the switch.
+	 */
+	private static float pickRate(TradeSide side, float buyRate, float saleRate) {
+		switch (side) {
+		case BUY:
+			return buyRate;
+		case SELL:
+			return saleRate;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 }
